The pull-to-refresh loading icon does extra work on every drag event. Each progress update recomputes a rotation matrix and pushes it into the ImageView. This happens even when the angle has not changed. It also happens while the spin animation is running, when the view's own comment says the rotation does not show. A drag sends a stream of these updates, so the waste repeats many times per gesture.

Wanted: progress updates that cannot change what is on screen should cost almost nothing. The icon must still show the angle of the latest drag once the spin is cleared, for example on pause.

setRotateProgress is the hot path in this view. Whatever drives the pull gesture probably calls it on every move event. Each call runs rotateMatrix.setRotate(progress * 180), which does a sine and cosine and fills the matrix. It then calls imageView.setImageMatrix(rotateMatrix), and the ImageView compares that matrix with its own and may reconfigure bounds and invalidate. None of this is free, and a single drag produces dozens or hundreds of calls.

Two situations make that work useless. In the first, the angle is the same as the one already applied: the gesture is holding still, or the same progress value comes in twice. In the second, the spin animation is set on the image. The comment on setRotateProgress states plainly that the rotation "only shows while the animation is cleared". The spin is started in init and restarted in onAttachedToWindow and on ON_RESUME, so most of the view's visible life is spent in that state. Every drag update made then does the trig and the matrix push for nothing.

The fix has two parts. First, I keep track of the degrees currently in the image matrix in a field, appliedDegrees. I route every matrix write through one small helper that returns early when the requested angle equals the applied one. Second, I record the latest requested angle in requestedDegrees. If imageView.getAnimation() is non-null when setRotateProgress runs, I return without touching the matrix at all. The angle is only deferred, not lost.

The deferral matters for the pause path. Today ON_PAUSE calls imageView.clearAnimation(), and because every drag update has already gone into the matrix, the icon then shows the last drag angle. To keep exactly that result, the pause branch calls a stopSpin helper. It clears the animation and then applies requestedDegrees through the same dedup helper. Whatever the last progress was, the icon shows it as soon as the spin is gone, just as it does now.

resetAnimation also goes through the helper. It clears the animation, sets requestedDegrees to 0 and applies 0 degrees. Resetting and then pausing therefore still shows 0 degrees, which matches today's behaviour, where the reset leaves a 0-degree matrix in place. In onAttachedToWindow the reset now skips the matrix write when the matrix is already at 0. That removes one redundant push each time the view is attached, without changing the restart of the spin that the comment there promises.

The initial value needs care. appliedDegrees starts at 0f, and rotateMatrix starts as a fresh Matrix, which is the identity. A 0-degree rotation is the identity too, so the first resetAnimation call in init may skip setImageMatrix. I expect the ImageView's own matrix to be the identity at that point, so nothing on screen depends on that first write. I note this next to the matrix construction in init so nobody later gives appliedDegrees a different starting value without thinking.

I considered quantising the angle, for example to whole degrees, so that tiny drag changes also skip the update. That would change what the user sees during a slow drag, and the task is to remove invisible work, not visible detail. I also considered normalising the angle modulo 360 so that 370 and 10 compare equal. That would change the float passed to setRotate and could shift the matrix slightly, again for a small gain. Exact equality keeps every matrix that does reach the ImageView the same as it is today.

I also considered stopping the spin on visibility changes or detach as a further saving. onVisibilityChanged can fire from the base View constructor before imageView is assigned, so it would need guards. A detached view is not drawn anyway. That is a different change with its own risks, so I leave it out.

Example one: the spin is running and the drag reports progress 0.25. Today this computes a 45-degree rotation and pushes it into the ImageView, where it does not show. With the change, requestedDegrees becomes 45.0 and the method returns at once. On the next ON_PAUSE, stopSpin clears the animation and applies 45 degrees, so the icon shows 45 degrees, the same as today.

Example two: the spin is cleared and progress 0.5 arrives twice in a row. Today both calls compute a 90-degree rotation and both call setImageMatrix. With the change, the first call writes 90 degrees and sets appliedDegrees to 90.0. The second call finds 90.0 equal to the applied value and returns before any trig. A NaN progress never compares equal, so it still goes through every time, exactly as it does today.

Callers see no new API and no change in results. setRotateProgress keeps its signature, and the binding classes that look up or hold AppPullLoadingLayout are unaffected. The header comment gets one sentence saying that drag angles given during the spin are applied when it is cleared, so it stays true.

A test should check three things. After setRotateProgress(0.25f) while the spin is set, the ImageView matrix is unchanged until an ON_PAUSE event, and afterwards it equals a 45-degree rotation. Repeated equal progress values while cleared leave the matrix equal to that one rotation. After onAttachedToWindow the matrix is back at the identity with the spin running.

@@ -3,7 +3,8 @@
  * The spin starts when the view is built and restarts each time it is attached to a window. When
  * the hosting context is a LifecycleOwner, the view follows its lifecycle: it stops the spin on
  * pause, restarts it on resume and removes its observer on destroy. setRotateProgress turns the
- * icon by drag amount once the animation is cleared.
+ * icon by drag amount once the animation is cleared; angles given while the spin runs are kept
+ * and applied when it is cleared, and unchanged angles skip the matrix update.
  */
 package com.brilaria.eight.view;
 
@@ -38,6 +39,12 @@
      */
     private Animation rotateAnimation;
     private Matrix rotateMatrix;
+    /**
+     * Degrees currently pushed into the image matrix, and the degrees last asked for by
+     * setRotateProgress. They differ only while the spin hides the matrix.
+     */
+    private float appliedDegrees;
+    private float requestedDegrees;
     private ImageView imageView;
     private TextView textView;
 
@@ -57,6 +64,7 @@
         // layout.
         imageView = (ImageView) findViewById(R.id.imgView);
         textView = (TextView) findViewById(R.id.apptextview);
+        // A fresh matrix is the identity, which matches appliedDegrees starting at 0.
         rotateMatrix = new Matrix();
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
         resetAnimation();
@@ -77,7 +85,7 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event action) {
             if (action == Lifecycle.Event.ON_PAUSE) {
-                imageView.clearAnimation();
+                stopSpin();
             } else  if (action == Lifecycle.Event.ON_RESUME) {
                 imageView.startAnimation(rotateAnimation);
             } else  if(action == Lifecycle.Event.ON_DESTROY){
@@ -95,7 +103,29 @@
      */
     private void resetAnimation() {
         imageView.clearAnimation();
-        rotateMatrix.setRotate(0);
+        requestedDegrees = 0;
+        applyRotation(0);
+    }
+
+    /**
+     * Clears the spin and shows the angle last asked for by setRotateProgress, which was held
+     * back while the spin ran.
+     */
+    private void stopSpin() {
+        imageView.clearAnimation();
+        applyRotation(requestedDegrees);
+    }
+
+    /**
+     * Pushes the angle into the image matrix only when it differs from the one already applied,
+     * so repeated calls skip the trig work and the ImageView matrix comparison.
+     */
+    private void applyRotation(float degrees) {
+        if (degrees == appliedDegrees) {
+            return;
+        }
+        appliedDegrees = degrees;
+        rotateMatrix.setRotate(degrees);
         imageView.setImageMatrix(rotateMatrix);
     }
 
@@ -108,11 +138,15 @@
 
     /**
      * Maps progress to degrees at 180 per unit, so 0.25 gives 45 degrees. This only shows while
-     * the animation is cleared.
+     * the animation is cleared, so while the spin is set the angle is only recorded and is applied
+     * when the spin is cleared.
      */
     public void setRotateProgress(float progress) {
-        rotateMatrix.setRotate(progress * 180);
-        imageView.setImageMatrix(rotateMatrix);
+        requestedDegrees = progress * 180;
+        if (imageView.getAnimation() != null) {
+            return;
+        }
+        applyRotation(requestedDegrees);
     }
 
 
